Dragging a file onto a project in the explorer tree can copy the wrong file. While a drag hovers over the tree, each row under the cursor is made part of the tree selection, and nothing puts the old selection back. When the drag leaves the tree and comes back, the file is taken from that changed selection, so the row last hovered can be treated as the dragged file. Cancelled drags and drops that copy nothing also leave the selection changed. The selection from before the drag should come back whenever a drag leaves the tree, is cancelled or copies nothing.

The drop listener on the projects tree has no idea what is actually being dragged. It works the source file out from the tree selection. In dragEnter it resets sourceFileTreePath and source and then reads projectsTree.getSelectionPath(). If the last component is a StorageSupport, it takes that node's absolute path as the source file. It accepts the drag only when that path is an existing regular file. drop then copies exactly that remembered source.

dragOver uses the same selection as a hover highlight. For every position with a row under the cursor, and a known source, it calls setSelectionPath with the hovered row and then addSelectionPath with sourceFileTreePath. After the cursor has crossed a few rows, the selection holds the last hovered row plus the dragged file. It no longer holds whatever the user had selected. dragExit is empty, so the selection stays that way when the cursor leaves the tree, and also when the drag is cancelled over it.

That is where the bug comes from. Take a file A in project P1, selected on its own, and drag it. On the way the cursor passes over a file B in project P2. The selection is now B with A added after it. The drag then leaves the tree and comes back in. dragEnter runs again, resets the fields, and reads getSelectionPath(). The hovered row was set first and the source only added later, so the path returned is probably B's. B is a StorageSupport backed by a regular file, so the check passes and source becomes B. Dropping on a project P3 then copies B into P3, although the user dragged A. If the last row hovered had been a project instead, re-entry would reject the whole drag, even though A is still held under the cursor.

Even without a re-entry, the damage to the selection shows. Dropping onto a row that is not a project, or cancelling the name prompt after a clash, leads to dropComplete(false). By then drop has already called setSelectionPath with the row under the cursor, and nothing undoes it. A user who had several files selected before starting the drag loses that selection. Hovering empty space keeps the last hovered row highlighted, as if it were still the target.

The fix I want is to remember the selection as it was when the drag entered the tree, and to put it back on every way out that does not end in a copy. I keep it in a new field of the anonymous listener, next to the two existing ones. dragEnter fills it from getSelectionPaths() at the same moment it resets the others. dragExit restores it. That handles both the cursor leaving the tree and a drag cancelled over it. drop restores it when copied is still false. When a copy succeeds, I leave the destination project selected, as drop does today, because it shows where the file went. At the end of drop the three fields are cleared, so nothing from a finished drag lingers in the listener.

With every exit restoring the selection, the selection that dragEnter reads on re-entry is the one from before the drag again. In the example, leaving the tree puts A back as the only selection. The second dragEnter takes A as the source, and the drop on P3 copies A. Under the current lines the same sequence copies B. When A and C were both selected before the drag, a cancelled drag now ends with A and C selected, instead of with the last hovered row and A.

I also considered not touching the selection at all during the hover. I could carry the source only in the listener's fields, and keep dragEnter from re-reading the selection when a drag comes back in. The listener has no reliable signal that a drag which left the tree has ended elsewhere, though. A field that survives dragExit could leak into the next, unrelated drag, and that is exactly the kind of stale value the reset in dragEnter is there to prevent. Dropping the hover highlight would also remove the only feedback the panel gives about the drop target. Restoring the selection keeps both the reset and the highlight, and makes the selection trustworthy again at each dragEnter.

For empty space, dragOver now restores the saved selection when getPathForLocation returns null and a source is known. That way no previously hovered row keeps looking like the target. The condition on source mirrors the existing one: without a valid source the hover never changes the selection, so there is nothing to undo. Over a row the behaviour is unchanged. I move the two selection calls into a small helper, highlightDropRow, alongside restoreSelection inside the listener, so dragOver keeps to its acceptance logic.

When nothing was selected at dragEnter, getSelectionPaths() returns null. restoreSelection then leaves the selection alone. That is safe: with no selection there is no source, dragOver does not touch the selection, and drop only changes it inside the branch that needs a valid source. When the saved selection began with a project or folder, the drag is rejected in dragEnter, and restoring is harmless. The order of paths handed back to setSelectionPaths is the order getSelectionPaths gave, so on re-entry getSelectionPath returns the same first path as at the first entry.

The acceptance rules do not change. dragEnter accepts and rejects the same sources. dragOver accepts the copy only over a Project whose directory the workspace knows. drop does the same checks, prompts on a name clash, copies and imports exactly as before. Only the selection shown during and after the drag, and therefore the file picked up on re-entry, is different. Nothing else in the panel reads these fields.

Several comments have to follow. The one above the DropTarget lists the fields that live across one drag and where they are read. The one in dragEnter says that the fields are reset, and now also why the selection read there is the one from before the drag. The one in dragOver describes the hover highlight and now the empty-space case. The one before dropComplete now also explains the restore. The header comment of the class mentions that the drag listener keeps the dragged file, so I extend it with the restored selection.

A test should drive the listener directly. Given a tree with two files in different projects, it selects the first and calls dragEnter, then dragOver over the second file's row, then dragExit, then dragEnter again. It checks that the selection is back to the first file alone and that a drop on a third project copies the first file's name. A second case selects two files, runs dragEnter and dragOver over a project, then ends in a drop that copies nothing, for example over a plain file row. It checks that both files are selected afterwards. A third case hovers a row and then empty space, and checks that the selection matches the one at dragEnter.

@@ -3,8 +3,9 @@
  * projects and files in it. It deletes the selection on the Delete key, shows context menus on
  * right-click and opens files on double-click. Dragging a file onto a project copies it there and
  * imports the copy by its kind of storage. The drag listener keeps the dragged file, captured in
- * dragEnter, for use in dragOver and drop. The panel subscribes to controller events, and every
- * event just redraws the tree.
+ * dragEnter, for use in dragOver and drop, and puts the selection back as it was before the drag
+ * whenever the drag leaves the tree or copies nothing. The panel subscribes to controller events,
+ * and every event just redraws the tree.
  */
 package it.cynotro.mat.aspide.closed.gui.explorerPanel;
 
@@ -185,19 +186,40 @@
 
 		});
 		
-		// sourceFileTreePath and source persist across the callbacks of one drag: set in
-		// dragEnter, read in dragOver and drop.
+		// sourceFileTreePath, source and selectionBeforeDrag persist across the callbacks of one
+		// drag: set in dragEnter, read in dragOver, dragExit and drop.
 		dropTarget = new DropTarget(projectsTree, new DropTargetListener() {
 			TreePath sourceFileTreePath;
 			File source;
+			// The selection as it was when the drag entered the tree. dragOver overwrites the
+			// selection to highlight the row under the cursor, so it is put back from here when
+			// the cursor leaves the tree, when the drag is cancelled and when a drop copies
+			// nothing; otherwise a later dragEnter would read the highlighted row as the source.
+			TreePath[] selectionBeforeDrag;
+
+			// Shows the row under the cursor together with the dragged file.
+			private void highlightDropRow(TreePath treePath) {
+				projectsTree.setSelectionPath(treePath);
+				if (sourceFileTreePath != null)
+					projectsTree.addSelectionPath(sourceFileTreePath);
+			}
+
+			// Puts back the selection saved in dragEnter; with nothing saved the selection is
+			// left alone, since dragOver and drop never change it without a source.
+			private void restoreSelection() {
+				if (selectionBeforeDrag != null)
+					projectsTree.setSelectionPaths(selectionBeforeDrag);
+			}
 
 			@Override
 			public void dragEnter(DropTargetDragEvent dropEvent) {
 
-				// Both fields are reset first, so a stale value from an earlier drag is never
-				// reused.
+				// All three fields are reset first, so a stale value from an earlier drag is never
+				// reused. The selection read here is the one from before the drag, because every
+				// way out of the tree that copies nothing puts it back.
 				sourceFileTreePath = null;
 				source = null;
+				selectionBeforeDrag = projectsTree.getSelectionPaths();
 				if (projectsTree.getSelectionPath() != null
 						&& projectsTree.getSelectionPath()
 								.getLastPathComponent() instanceof StorageSupport) {
@@ -217,20 +239,26 @@
 
 			@Override
 			public void dragExit(DropTargetEvent dropEvent) {
+				// Called when the cursor leaves the tree and when the drag is cancelled over it;
+				// the hover highlight is undone so that a drag coming back in finds the dragged
+				// file selected again, and not the row last hovered.
+				restoreSelection();
 			}
 
 			@Override
 			public void dragOver(DropTargetDragEvent dropEvent) {
 				// Hovering changes the selection to the row under the cursor, and the source path
-				// is added back so both stay highlighted.
+				// is added back so both stay highlighted. Over empty space the selection from
+				// before the drag is shown again, so no earlier row looks like the target.
 				TreePath treePath = projectsTree.getPathForLocation(
 						dropEvent.getLocation().x, dropEvent.getLocation().y);
 
+				if (treePath == null && source != null)
+					restoreSelection();
+
 				if (treePath != null) {
-					if (source != null) {
-						projectsTree.setSelectionPath(treePath);
-						projectsTree.addSelectionPath(sourceFileTreePath);
-					}
+					if (source != null)
+						highlightDropRow(treePath);
 					if (treePath.getLastPathComponent() instanceof Project) {
 						File destination = new File(
 								((Project) treePath.getLastPathComponent())
@@ -443,7 +471,14 @@
 
 				}
 				// Reports false when nothing was copied, including a cancelled name prompt or a
-				// drop outside a project.
+				// drop outside a project. In that case the selection from before the drag is put
+				// back; after a copy the destination project stays selected. The fields are
+				// cleared, so nothing of this drag is left for the next one.
+				if (!copied)
+					restoreSelection();
+				sourceFileTreePath = null;
+				source = null;
+				selectionBeforeDrag = null;
 				dropEvent.dropComplete(copied);
 
 			}
